When a file download breaks off partway, for example a large video that loses its connection at 60%, the item is simply marked failed. The next retry throws away everything already on disk and fetches the file again from its first byte. One short network drop therefore fails the whole item and wastes all the data already received.

Interrupted files should continue from the bytes already saved wherever the server supports it. A brief drop should recover within the same run, without the user having to retry by hand. Errors that retrying cannot fix, like a missing file, should still fail at once.

Today `downloadFiles` walks the record's items and makes exactly one call to `downloadFile` for each unfinished item. Any `IOException` marks the item `STATE_FAILED`, and that includes a socket reset halfway through a 200 MB video. The only way back is a new call to `start`, which in this program comes from the retry helper. That second run skips done items, but for the broken item it builds the same plain GET. `downloadFile` then opens `new FileOutputStream(...)`, which truncates the file. The comment there says it outright: a retried item is written again from its first byte. The partial file is fully usable data, and it gets discarded.

So there are two gaps, and they belong together. First, there is no resumption: the request never asks for a byte range, and the output is never opened in append mode. Second, there is no second chance inside a run: one transient failure ends the item. Resuming without automatic retries would only help when the user taps retry. Automatic retries without resuming would multiply the wasted bytes. I want both, so that an interruption costs only the bytes still missing.

For the resume point I use `file.length()` rather than `curSize`. `curSize` reaches the database only in `report` calls, which are throttled while a file streams, so after an app restart the stored value can lag behind what was written. `FileOutputStream` is unbuffered, so the file length is exactly the number of bytes that landed. When the file does not exist, `length()` returns 0. That is the normal first-try case, and the request then carries no Range header at all, the same as today.

When the offset is positive, the request gets `Range: bytes=<offset>-`. There are then three kinds of answer to handle.

The first is 206. The body is only the tail, so the file is opened with `new FileOutputStream(file, true)`, `curSize` starts at the offset, and the total comes from the `Content-Range` total when it is given. Otherwise the total is offset plus `contentLength`, or -1 when neither is known.

The second is any other 2xx, which means the server ignored the range and sent the whole file. Then the old behaviour applies unchanged: truncate, `curSize` 0, `totalSize` equal to `contentLength`.

The third is 416. A range that starts past the end usually means the file was already complete: the last chunk was written, and the failure came afterwards, while closing. If the total after the slash equals the offset, I set both sizes to it and return normally, and the caller marks the item done without fetching anything. If the total differs, the partial file cannot belong to this resource. I delete it and throw a plain `IOException`, so the next attempt starts from zero.

A 206 needs one more check. If `Content-Range` does not start exactly at our offset, appending would corrupt the file. The same holds if its total differs from a `totalSize` saved by an earlier try that knew the size, because then the resource has probably changed since the partial download. In both cases I delete the file and throw a retryable error, and the next attempt fetches cleanly. I cannot compare ETags: the item rows have no column for one, and I do not want to change the stored format. The size and start checks are the cheap guard that the existing fields allow.

Parsing `Content-Range` needs two small helpers. One reads the first byte position from `bytes 500-999/1000`, and one reads the total after the last slash. Both return -1 for a missing header, for `*`, or for anything that is not a number. For the 416 form `bytes */1000`, the start helper finds no dash and returns -1, which is what I want, while the total helper still reads 1000.

For retries inside a run, the loop in `downloadFiles` tries each item up to `MAX_ATTEMPTS` times and sleeps `RETRY_DELAY_MS` between tries. `SystemClock` is already imported, so `SystemClock.sleep` adds nothing new. Sleeping on the single worker also delays records queued behind this one, but they could not start before this one finishes anyway. Not every error deserves a retry: a 404 or 403 will not change a second later, and three requests for a dead link waste time. So non-2xx answers now throw a small `StatusException` subclass of `IOException` that carries the code. Its message is still `"HTTP " + code`, so the failure log reads as before. The loop stops at once for codes under 500 and retries 5xx and all other I/O errors. The final `"download failed: ..."` log line and the `STATE_FAILED` handling stay as they were. Each interrupted attempt before the last also gets its own `"retrying"` log line, so the logs show why an item took longer.

An example makes the difference concrete. Take a 10,000,000-byte video whose stream drops after 6,000,000 bytes. Today the item fails with 6,000,000 bytes on disk. A manual retry requests the whole file and truncates it, so 10,000,000 more bytes come down and the total transfer is 16,000,000. With the new lines, the second attempt in the same run sends `Range: bytes=6000000-`. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000` and a `contentLength` of 4,000,000. The item gets `curSize` 6,000,000 and `totalSize` 10,000,000, and only 4,000,000 bytes are transferred. In the first report, `fileShare` is already 60, so the record's percentage does not fall back to the start of that file.

Progress stays consistent under this scheme. `report` computes `fileShare` from `curSize` over `totalSize`, and both now include the resumed prefix, so the percentage is right from the first chunk. `Progress.totalBytes` counts only bytes read in this run, and the bytes already on disk were not read, so `aveSpeed` and `addSpeed` still measure real network throughput. The same reasoning already applies to skipped done items. Bytes from a failed attempt do stay in `totalBytes`, which is correct because they really were transferred in this run.

A server that ignores Range is handled without special code. It answers 200, `resume` is false, and the stream truncates as it does today. Image CDNs that never support ranges therefore behave exactly as now. The only extra cost is the retries for transient errors.

The comments that become false need fixing. The header must now say that interrupted files continue from the bytes on disk and that transient errors are retried. The truncation comment must describe the append path next to the 200 path.

Tests should pin down several things against a mock server. A 206 answer appends and leaves a file with the full expected bytes. A 200 answer to a ranged request rewrites the file from scratch. A 416 whose total equals the file length ends with the item `STATE_DONE` and no body read. A 206 whose start does not match deletes the partial file and recovers on the next attempt. A 404 is requested only once. A connection dropped mid-body is resumed within the same run, and the record ends `STATE_DONE`.

@@ -3,7 +3,9 @@
  * RecordBean, saves them, posts RecordUpdateEvent and calls start. start posts the waiting state
  * and queues downloadFiles on one background thread. downloadFiles fetches each unfinished item in
  * order into the download folder, and a Progress object saves the rows and posts
- * DownloadProgressEvent snapshots as bytes arrive. Because the executor has one thread, records
+ * DownloadProgressEvent snapshots as bytes arrive. A file that breaks off is tried again a few
+ * times in the same run, and every later try (in this run or a retried one) asks the server for
+ * only the bytes after those already on disk. Because the executor has one thread, records
  * download one at a time, in the order they were started.
  */
 package utils;
@@ -57,6 +59,13 @@
     public static final int TYPE_VIDEO = 2;
 
     private static final long EVENT_INTERVAL_MS = 300;
+
+    /** Tries per file in one run; later tries go on from the bytes already on disk. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * A single worker, so two queued records never download at the same time.
@@ -148,11 +157,29 @@
             // Files before i count as fully done in the percentage, whether they were skipped or
             // fetched.
             progress.fileIndex = i;
-            try {
-                downloadFile(item, progress, session);
+            IOException error = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    downloadFile(item, progress, session);
+                    error = null;
+                    break;
+                } catch (IOException e) {
+                    error = e;
+                    // A status the server gives on purpose, such as 404 or 403, will not change by
+                    // asking again; a dropped connection or a 5xx may.
+                    if (e instanceof StatusException && ((StatusException) e).code < 500) {
+                        break;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        AppLogger.log("download interrupted, retrying: " + item.getDownloadUrl() + ": " + e);
+                        SystemClock.sleep(RETRY_DELAY_MS);
+                    }
+                }
+            }
+            if (error == null) {
                 item.setDownloadState(STATE_DONE);
-            } catch (IOException e) {
-                AppLogger.log("download failed: " + item.getDownloadUrl() + ": " + e);
+            } else {
+                AppLogger.log("download failed: " + item.getDownloadUrl() + ": " + error);
                 item.setDownloadState(STATE_FAILED);
                 failed = true;
             }
@@ -168,23 +195,61 @@
         // Creates the folder if needed; if it still does not exist, the FileOutputStream below
         // throws and the item fails.
         new File(item.getFilePath()).mkdirs();
-        Request request = new Request.Builder().url(item.getDownloadUrl()).build();
+        File file = new File(item.getFilePath(), item.getFileName());
+        // Bytes left by an earlier, interrupted try. The file length, not curSize, since curSize
+        // is saved only now and then; length is 0 when there is no file yet.
+        long offset = file.length();
+        Request.Builder builder = new Request.Builder().url(item.getDownloadUrl());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // execute blocks on the worker thread; try-with-resources closes the response whatever
         // happens.
         try (Response response = HttpClient.CLIENT.newCall(request).execute()) {
-            // Any status outside 2xx counts as a failure of this item.
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The range starts at or past the end. If the server's size equals the bytes on
+                // disk, the file was already complete.
+                long total = contentRangeTotal(response.header("Content-Range"));
+                if (total == offset) {
+                    item.setTotalSize(total);
+                    item.setCurSize(total);
+                    return;
+                }
+                // Otherwise the partial file is not a prefix of this resource; the next try
+                // starts from the first byte.
+                file.delete();
+                throw new IOException("HTTP 416, partial file discarded");
+            }
+            // Any other status outside 2xx counts as a failure of this item.
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new StatusException(response.code());
+            }
+            // 206 means the server sends only the bytes after offset; any other 2xx sends the
+            // whole file.
+            boolean resume = offset > 0 && response.code() == HTTP_PARTIAL;
+            long rangeTotal = contentRangeTotal(response.header("Content-Range"));
+            if (resume && (contentRangeStart(response.header("Content-Range")) != offset
+                    || (rangeTotal > 0 && item.getTotalSize() > 0 && rangeTotal != item.getTotalSize()))) {
+                // Appending a tail from another position or of another file would corrupt it.
+                file.delete();
+                throw new IOException("unexpected Content-Range " + response.header("Content-Range"));
             }
             item.setDownloadState(STATE_DOWNLOADING);
             // contentLength is -1 when the server sends no length; the file's share of the
             // progress then stays 0 until the file is done.
-            item.setTotalSize(response.body().contentLength());
-            item.setCurSize(0);
-            // FileOutputStream truncates the file, so a retried item is written again from its
-            // first byte.
+            long length = response.body().contentLength();
+            if (resume) {
+                item.setTotalSize(rangeTotal > 0 ? rangeTotal : length < 0 ? -1 : offset + length);
+                item.setCurSize(offset);
+            } else {
+                item.setTotalSize(length);
+                item.setCurSize(0);
+            }
+            // When resuming, FileOutputStream appends the tail to the bytes on disk; otherwise it
+            // truncates the file, so it is written again from its first byte.
             try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(new File(item.getFilePath(), item.getFileName()))) {
+                 OutputStream out = new FileOutputStream(file, resume)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -201,6 +266,41 @@
         }
     }
 
+    /**
+     * The first byte position in a Content-Range header such as "bytes 500-999/1000", or -1 when
+     * the header is missing or has another form, such as "bytes *&#47;1000".
+     */
+    private static long contentRangeStart(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = header.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The size after the slash in a Content-Range header, or -1 when missing or "*". */
+    private static long contentRangeTotal(String header) {
+        if (header == null) {
+            return -1;
+        }
+        int slash = header.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The record as it is now, for an event that the main thread reads while the download goes on. */
     private static RecordBean snapshot(RecordBean record) {
         // Only the record's own fields are copied. The item list is shared, so readers see items
@@ -212,6 +312,16 @@
                 record.getSpareInt1(), record.getSpareInt2(), record.getSpareInt3());
         copy.recordItemBeans = record.getRecordItemBeans();
         return copy;
+    }
+
+    /** A non-2xx answer; its message is "HTTP " and the code, as the failure log has always shown. */
+    private static final class StatusException extends IOException {
+        final int code;
+
+        StatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 
     /** Progress and speeds of one run over a record's files. */
